Every platform request carries a timestamp taken straight from the phone's clock, and that value goes into the signed parameters. On a phone whose clock is minutes or days off, each request claims the wrong time, and the app can do nothing about it even when it knows the right time from a server response. Let the app supply the server's current time so that later requests are stamped from it, stay right if the user then changes the phone's clock, and can return to the device clock. Apps that never supply a time must see no difference.

Every request in this class starts from the base fields that getMap puts in, and one of those is the timestamp, computed as System.currentTimeMillis() / 1000. The sign is computed after the base fields are in place, so the timestamp is part of what is signed. The value is therefore exactly as good as the phone's wall clock, which the user can set to anything and which drifts on devices without network time.

A signed timestamp usually exists so that the receiving side can judge how fresh a request is. I infer that rather than know it: the server's tolerance is not something this class states, so the size of the effect on a badly set phone still has to be checked. The gap is plain either way. An app that learns the true time, for instance from the date of an HTTP response, has nowhere to put it, because the clock read is fixed inside getMap.

The correction belongs in getMap and nowhere else. Adding a time parameter to the request methods would touch every signature and push the same concern onto every caller. Having callers overwrite the timestamp afterwards does not work, since the request methods build, sign and dispatch the map internally. One place where the base fields are made means one place where the clock is chosen, and every request follows without being changed itself.

The question is what to remember. The obvious choice is the difference between server time and System.currentTimeMillis(), but that breaks as soon as the user corrects or alters the wall clock: the old difference is then added to a new base, and a phone that has just been set right becomes wrong. I measure against SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes deep sleep and is unaffected by changes to the date settings. The stored offset is the server time minus the elapsed time at that moment, and the current server time is the offset plus the elapsed time now.

Take a phone whose clock reads 1700000000123 while the server is at 1700000900500, fifteen minutes ahead, with 50000 ms elapsed since boot. Twelve seconds later, at 62000 ms elapsed, the present line gives 1700000012123 / 1000, so 1700000012. With the server time supplied, the offset is 1700000850500, the sum is 1700000912500, and the timestamp is 1700000912. If the user moves the phone's date by a day in between, the present line moves by a day too, while the corrected value stays 1700000912.

With no time supplied, the offset is null and the calculation is the same System.currentTimeMillis() / 1000 as now, so the profile loader that calls queryUserInfo through getInstance gets the request it gets today. The field keeps its key, its unit of whole seconds and its boxed Long type in both cases, so nothing about the request format shifts. A null marker is better than an offset of zero, because zero is a possible real value for a difference and would otherwise have to mean two things.

I take milliseconds as input, not seconds, because that is what the standard library hands out for a response date and it is the unit getMap already starts from. A missing date commonly arrives there as 0, so a value of zero or less is ignored and any earlier correction is kept; one response without a date should not throw away a good time. Since ignoring such values leaves no way to undo a correction, a separate call drops it and returns to the device clock.

The offset has to be static, because getMap is static and can be used without the instance. Callbacks and requests may well run on different threads, so the field is volatile, and the reader copies it to a local before testing it for null. Without that copy, a clear arriving between the test and the addition would unbox null. Keeping a single offset, in place of a pair of server time and elapsed time, also means a reader never combines halves of two different updates.

Two comments need attention. The class header says requests share no mutable state, which stops being true once an offset is shared, so it has to name that one exception. The description of getMap explains how the seconds are derived and should also say which clock they come from. The offset lives only in memory; storing it would be wrong, since the elapsed time restarts at boot and an old offset would then be meaningless.

A test should pin down four things: with nothing supplied, the timestamp matches the device clock in whole seconds; after a server time is supplied, it follows that time as elapsed time advances, even when the wall clock is moved; zero and negative values leave an earlier correction in place; and clearing brings the device clock back. It should also confirm that the key is still timestamp and the value still a Long, as both feed the sign.

@@ -5,11 +5,13 @@
  * follows the same order: start from getMap's base fields, add its own fields, compute the sign
  * from that map with MD5Util.getMd5ByMap, store it under "sign", then dispatch. Because the sign
  * is computed before it is added, only fields put before that step are covered by it. Each call
- * builds a fresh map, so requests share no mutable state; results arrive through a SilentCallback
+ * builds a fresh map; the only mutable state requests share is the optional server clock offset,
+ * which getMap reads to fill in the timestamp. Results arrive through a SilentCallback
  * or UICallback typed to the expected bean.
  */
 package io.cynoto.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,12 @@
 	 * needs no locking.
 	 */
 	private final static PlatformApiMethodUtils platformApiMethodUtils = new PlatformApiMethodUtils();
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+	 * time is known. It is static because getMap is, and volatile because the time may be supplied
+	 * on another thread than the one building a request.
+	 */
+	private static volatile Long serverOffsetMillis = null;
 	
 	private PlatformApiMethodUtils(){}
 
@@ -49,7 +57,8 @@
 	/**
 	 * Returns a new map on each call, holding the three fields every request starts with; the
 	 * timestamp is whole seconds, e.g. 1700000000123 ms / 1000 gives 1700000000 (long division
-	 * drops the remainder).
+	 * drops the remainder). The milliseconds follow the server clock once setServerTime has been
+	 * given a time, and the device clock otherwise.
 	 */
 	public static Map<String, Object> getMap() {
 		// A TreeMap keeps keys in alphabetical order, so iterating it yields the same sequence no
@@ -59,9 +68,46 @@
 
 		map.put("app_id", "android");
 		map.put("sign_method", "md5");
-		map.put("timestamp", System.currentTimeMillis() / 1000);
+		map.put("timestamp", currentTimestamp());
 
 		return map;
+	}
+
+	/**
+	 * Supplies the server's current time in milliseconds since the epoch, e.g. taken from the date
+	 * of a response. Requests built afterwards are stamped from it instead of the device clock,
+	 * and a later call replaces the earlier time. A value of zero or less means that no time is
+	 * known; it is ignored and any earlier time stays in use.
+	 */
+	public static void setServerTime(long serverTimeMillis) {
+		if(serverTimeMillis <= 0){
+			return;
+		}
+
+		// elapsedRealtime counts from boot, deep sleep included, and does not move when the user
+		// changes the date or time, so the offset stays right after such a change.
+		serverOffsetMillis = serverTimeMillis - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the time given to setServerTime, so requests are stamped from the device clock again.
+	 */
+	public static void clearServerTime() {
+		serverOffsetMillis = null;
+	}
+
+	/**
+	 * The time to stamp a request with, in whole seconds.
+	 */
+	private static long currentTimestamp() {
+		// Read once, so that a clearServerTime on another thread cannot slip in between the null
+		// check and the addition.
+		Long offset = serverOffsetMillis;
+		if(offset == null){
+			return System.currentTimeMillis() / 1000;
+		}
+
+		return (offset + SystemClock.elapsedRealtime()) / 1000;
 	}
 
 	public void getSidToToken(String sid, SilentCallback<AutoAuth> silentCallback) {
